When a biker swipes to unlock and then leaves the app before booking opens, the lock screen cannot be used on return. It still shows the unlocked look, but the swipe button is gone and nothing continues the unlock, so the only way out is to restart the screen. Coming back to the screen should pick up the interrupted unlock and carry on to booking without another swipe. If the account turns out to be locked again by then, the normal locked screen with its countdown should appear instead. An uninterrupted unlock should behave as it does today.

The swipe handler does two things in order: it calls showUnlockView and then presenter.submitUnlockRequest. The comment there says that the unlocked look appears before the save finishes and that navigation waits for the presenter. That leaves a window in which the screen already claims success while the work is still pending. Inside showUnlockView the swipe button is made invisible, so that it cannot be swiped a second time during that window.

The trouble starts when the activity is stopped inside that window, for example because the biker presses home or takes a call. According to the comment in onStart, onStop clears the running countdown and unbinds. The pending unlock is probably cancelled with it, and even if the save survived, no bound view would be left to receive navigateToBooking. The next onStart binds again and calls only requestLockStatus. It has no memory of the swipe, so the answer is treated as if the screen were fresh. An unlocked result is meant to enable the swipe button, but an enabled button that is invisible helps nobody.

The activity therefore has to remember that an unlock is submitted but not finished. I keep this in isUnlockSubmitted, which becomes true in onSwipePassed and false in navigateToBooking, because navigation is the signal that the unlock is complete. Clearing it there matters: if this activity were ever started again after booking has opened, an old swipe must not trigger another unlock.

The simplest continuation would be to call submitUnlockRequest straight from onStart whenever the flag is set. I prefer to keep requestLockStatus first, because the biker may be away for a long time and the account may be locked again in the meantime. A blind resubmission could lift a lock that the biker has never waited out. Making the button visible again is another option, but then the screen would say unlocked while asking for a second swipe.

The decision therefore belongs in receiveLockStatus, with one complication. The presenter may deliver a status more than once per start; the existing comment there already says that it calls the method again with false when a countdown completes. If the lock status also happens to be reported after a save, checking isUnlockSubmitted directly could submit the unlock repeatedly. A second field, shouldResumeUnlock, is copied from isUnlockSubmitted in onStart and reset by the first status that arrives. At most one resumption can happen per start, and since isUnlockSubmitted stays true until navigation, a second interruption is also picked up on the following start.

Take a biker who swipes, leaves and returns while the status is isLocked = false. Under the present lines the result goes to the ordinary branch, and the biker faces the unlocked look without a button. Under the new lines shouldResumeUnlock is true, so it is reset, submitUnlockRequest runs again and the method returns before it touches the swipe button. The unlocked look is already in place, because the same instance is still alive. With isLocked = true in the same situation, the present lines go on to the locked handling while the button stays invisible. The new lines call recreate, which builds a fresh layout; the new instance starts with both fields false and shows its countdown normally.

I choose recreate over undoing showUnlockView by hand, since that would mean keeping a second copy of the layout's initial background, icon and texts in code. For the same reason I do not save the flag in the instance state. A recreated activity has its swipe button back, so the biker can simply swipe again.

A test with a fake presenter should pin down four cases: swipe, stop and start with an unlocked status submits exactly twice in total; a second unlocked status in the same start submits nothing more; a locked status after an interrupted swipe recreates the activity and submits nothing; and a start without a prior swipe behaves as before. It still has to be checked that submitting an unlock is harmless when the first save did get through, which is probably so, because it only records the unlocked state again.

@@ -4,7 +4,8 @@
  * countdown whose text fills the timer view, while an unlocked result shows the lock icon and
  * enables the swipe button. Swiping switches the screen to its unlocked look and submits the
  * unlock, after which the presenter opens booking as a new task. The view is unbound on stop, and
- * subscriptions are disposed on destroy.
+ * subscriptions are disposed on destroy. An unlock that a stop interrupts is submitted again on the
+ * next start, unless the account has been locked in the meantime.
  */
 package com.brivivo.angkas.biker.lockout
 
@@ -25,6 +26,13 @@
 
     private lateinit var presenter: LockoutContract.Presenter
 
+    // True from the swipe until booking opens, so that a stop in between can be recognized.
+    private var isUnlockSubmitted = false
+
+    // Set on start when an earlier unlock was interrupted. The first lock status resets it, so an
+    // unlock is resumed at most once per start.
+    private var shouldResumeUnlock = false
+
     override fun initActivity() {
         setViewBinding(ActivityLockBinding.inflate(layoutInflater))
         presenter = LockoutPresenter(BikerApp.lockoutDataSource)
@@ -36,6 +44,7 @@
             override fun onSwipePassed() {
                 // The unlocked look appears at once, before the save finishes; navigation waits
                 // for the presenter's unlock request to complete.
+                isUnlockSubmitted = true
                 showUnlockView()
                 presenter.submitUnlockRequest()
             }
@@ -47,6 +56,9 @@
         // Lock status is asked for on every start, because onStop clears the running countdown
         // and unbinds, and this restarts it.
         presenter.bindView(this)
+        // An unlock that is still marked as submitted here never reached booking. It is resumed
+        // only after the lock status arrives, because the account may be locked again by now.
+        shouldResumeUnlock = isUnlockSubmitted
         presenter.requestLockStatus()
     }
 
@@ -63,10 +75,25 @@
     }
 
     override fun navigateToBooking() {
+        // The unlock is complete, so a later start must not submit it again.
+        isUnlockSubmitted = false
         Intent(this, BookingActivity::class.java).asNewTask().run { startActivity(this) }
     }
 
     override fun receiveLockStatus(isLocked: Boolean) {
+        if (shouldResumeUnlock) {
+            shouldResumeUnlock = false
+            if (isLocked) {
+                // The screen still has its unlocked look. A new instance starts from the plain
+                // layout and shows the countdown.
+                recreate()
+            } else {
+                // The unlocked look is already in place, only the request has to be repeated.
+                presenter.submitUnlockRequest()
+            }
+            return
+        }
+
         binding.swipeButtonLock.run {
             // A locked result leaves the label alone here; when the countdown completes, the
             // presenter calls this method again with false.
@@ -110,7 +137,8 @@
      */
     private fun showUnlockView() {
         // Hiding the button keeps it from being swiped again while the unlock save and its delay
-        // run.
+        // run. It is not shown again in this instance, so an interrupted unlock is resumed by
+        // receiveLockStatus instead of by another swipe.
         binding.swipeButtonLock.invisible()
 
         binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
